The login-address helper repeats the same identity-platform access-token address six times, each as one long hand-written string with only the redirect target and client id changing. The app callback is also written out four times, differing only in host, and dev and sit each get their own branch holding the same address. A change to any shared part means several identical edits and an easy mismatch. The wanted outcome is that each shared part is written once, while every address the methods return stays exactly the same, character for character.

Today getUrl returns one of two literals and getOneIDUrl returns one of four literals or the gateway fallback. All six literals start with the same access-token address up to "redirect_uri=". After the redirect value they all continue with "&client_id=", the client id and "&signature=". In getUrl the signature value follows. In getOneIDUrl the string stops there so the caller can append it. The four getOneIDUrl redirect values differ only in the host inside "https%3A%2F%2F…:8082%2Findex.html%23%2FloginCb". The dev and sit branches of the nested ternary carry the very same string.

The cause is that every address was pasted in whole rather than built from its parts. The nested ternary also makes it hard to see which environments share an address. I want the fixed prefix held once in a constant. A small private builder will take an already-encoded redirect value and a client id and return the address up to and including "signature=". A second helper will turn a host into the encoded app callback. getUrl then appends its signature to the builder's result. getOneIDUrl returns the builder's result as it is, which keeps the documented "ends in signature=" convention for its caller.

I keep the signature out of the builder on purpose. getOneIDUrl needs the open-ended form, and this way it gets it directly instead of passing a blank value. getShengUrl points at a different platform with a different parameter layout, so I leave it alone. Folding it into the same builder would mix two formats and save nothing.

For getOneIDUrl I replace the nested ternary with a sequence of if-returns. Dev and sit become one condition, PropertiesUtils.isDevEnvir() || PropertiesUtils.isSitEnvir(). The evaluation order is unchanged. isPrd is checked first, then isDevEnvir, then isSitEnvir only if dev is false, then isPrePrdEnvir. The gateway fallback comes last. Short-circuiting keeps the same calls in the same order as the ternary chain. That matters because the existing comment says isPrd must come before isPrePrdEnvir, and that comment stays true and stays in place. The "Dev and sit get the same address" remark now describes a single branch, which reads more naturally than before.

Here is one example. getUrl(true) currently returns the prefix followed by "http%3A%2F%2Fzwfw.dg.gov.cn%2Fhtml%2Fuam_to_gjzw.html&client_id=YOUR_CLIENT_ID&signature=YOUR_SIGNATURE". Under the new lines it is the prefix, plus that same encoded redirect, plus "&client_id=", plus "YOUR_CLIENT_ID", plus "&signature=", plus "YOUR_SIGNATURE". That is the identical string.

Here is a second example, with isPrd false, isDevEnvir false and isSitEnvir true. Today the third ternary branch yields the prefix followed by "https%3A%2F%2Fuat.app.example:8082%2Findex.html%23%2FloginCb&client_id=YOUR_UAT_CLIENT_ID&signature=". Under the new lines the combined dev-or-sit condition is true. The callback helper with "uat.app.example" yields the same encoded redirect, and the builder appends "&client_id=YOUR_UAT_CLIENT_ID&signature=". The caller that appends its own signature value to getOneIDUrl() therefore gets the same address as before.

Edge cases are few. None of the environment checks matching still reaches getGatewayOneIDUrl, which I do not touch, so its "/mgw" rewrite and its "" on a failed package lookup stay as they are. The redirect values stay pre-encoded literals. I do not introduce any runtime URL encoding, which could change an escape such as "%23" versus "#". The ":8082" port stays unencoded inside the callback, as it is now. Public method names and signatures are unchanged, so the callers that pass PropertiesUtils.isPrd() to getUrl or getShengUrl, or append a signature to getOneIDUrl(), compile and behave as before.

A test should pin the exact strings. getUrl(true) and getUrl(false) should each equal their current literal. getOneIDUrl should be checked under each of prd, dev, sit and pre-prd, with a stubbed PropertiesUtils, against the current literals. It should also check that a configuration matching both the production and pre-production checks still yields the prd address. Comparing against the old literals directly is the most reliable guard that the concatenation left out no "&", "=" or escape character.

@@ -12,13 +12,25 @@
 public class ShengLoginUrlUtil {
 
     /**
+     * Shared start of every access-token login address built below; the encoded redirect follows.
+     */
+    private static final String ACCESS_TOKEN_PREFIX = "http://zwfw.dg.gov.cn/uam/#/sso/accessToken?redirect_uri=";
+
+    /**
+     * Builds an access-token login address ending in "signature=", so the value is appended after it.
+     */
+    private static String accessTokenUrl(String encodedRedirectUri, String clientId) {
+        return ACCESS_TOKEN_PREFIX + encodedRedirectUri + "&client_id=" + clientId + "&signature=";
+    }
+
+    /**
      * 获取动果市身份认证登录地址
      */
     public static String getUrl(boolean flag){
         // true returns the production address and false returns the test one; getShengUrl follows
         // the same convention.
-        return flag ? "http://zwfw.dg.gov.cn/uam/#/sso/accessToken?redirect_uri=http%3A%2F%2Fzwfw.dg.gov.cn%2Fhtml%2Fuam_to_gjzw.html&client_id=YOUR_CLIENT_ID&signature=YOUR_SIGNATURE"
-            : "http://zwfw.dg.gov.cn/uam/#/sso/accessToken?redirect_uri=http%3A%2F%2Ftry.dg.gov.cn%2Fhtml%2Fuam_to_gjzw.html&client_id=YOUR_TEST_CLIENT_ID&signature=YOUR_TEST_SIGNATURE";
+        return flag ? accessTokenUrl("http%3A%2F%2Fzwfw.dg.gov.cn%2Fhtml%2Fuam_to_gjzw.html", "YOUR_CLIENT_ID") + "YOUR_SIGNATURE"
+            : accessTokenUrl("http%3A%2F%2Ftry.dg.gov.cn%2Fhtml%2Fuam_to_gjzw.html", "YOUR_TEST_CLIENT_ID") + "YOUR_TEST_SIGNATURE";
     }
 
     /**
@@ -38,15 +50,23 @@
         // ends in "signature=", so the caller appends the value. If none of the four environments
         // matches, for example when WorkspaceId is missing or holds another value, the
         // gateway-based address is used.
-        return PropertiesUtils.isPrd()
-                ? "http://zwfw.dg.gov.cn/uam/#/sso/accessToken?redirect_uri=https%3A%2F%2Fprd.app.example:8082%2Findex.html%23%2FloginCb&client_id=YOUR_APP_CLIENT_ID&signature="
-                : PropertiesUtils.isDevEnvir()
-                ? "http://zwfw.dg.gov.cn/uam/#/sso/accessToken?redirect_uri=https%3A%2F%2Fuat.app.example:8082%2Findex.html%23%2FloginCb&client_id=YOUR_UAT_CLIENT_ID&signature="
-                : PropertiesUtils.isSitEnvir()
-                ? "http://zwfw.dg.gov.cn/uam/#/sso/accessToken?redirect_uri=https%3A%2F%2Fuat.app.example:8082%2Findex.html%23%2FloginCb&client_id=YOUR_UAT_CLIENT_ID&signature="
-                : PropertiesUtils.isPrePrdEnvir()
-                ? "http://zwfw.dg.gov.cn/uam/#/sso/accessToken?redirect_uri=https%3A%2F%2Fpre.app.example:8082%2Findex.html%23%2FloginCb&client_id=YOUR_PRE_CLIENT_ID&signature="
-                : getGatewayOneIDUrl();
+        if (PropertiesUtils.isPrd()) {
+            return accessTokenUrl(appLoginCallback("prd.app.example"), "YOUR_APP_CLIENT_ID");
+        }
+        if (PropertiesUtils.isDevEnvir() || PropertiesUtils.isSitEnvir()) {
+            return accessTokenUrl(appLoginCallback("uat.app.example"), "YOUR_UAT_CLIENT_ID");
+        }
+        if (PropertiesUtils.isPrePrdEnvir()) {
+            return accessTokenUrl(appLoginCallback("pre.app.example"), "YOUR_PRE_CLIENT_ID");
+        }
+        return getGatewayOneIDUrl();
+    }
+
+    /**
+     * The app's login callback on the given host, already URL-encoded for use as redirect_uri.
+     */
+    private static String appLoginCallback(String host) {
+        return "https%3A%2F%2F" + host + ":8082%2Findex.html%23%2FloginCb";
     }
 
     /**
